The congrats screen always sends Back to the home page and clears the task. A screen that opens it in passing should be able to have Back simply close it and return there. Today's behaviour must remain the default for existing callers.

Right now onBackPressed does nothing but call onGoToHomePage. That starts LandingActivity with NEW_TASK and CLEAR_TASK, marks the landing fragment for refresh and finishes. For the campaign flows that end here this is right: the survey or verification screens behind it should not be reachable again. The problem is that there is no way to open the congrats page and get normal Back behaviour. A launcher that only shows it as an aside still loses its whole task.

I want the launching intent to decide, using a boolean extra. The voucher list opened from onViewMyVouchers already takes a flag keyed "EXTRA_BACK_TO_HOME", so I reuse that key and meaning here. Callers then see one convention. I expose the key as a public constant so launchers do not repeat the literal. It defaults to true, so the two graduation activities that start this screen with a plain intent keep getting the home redirect. I considered asking the presenter for this, but it is purely a navigation choice made by whoever launched the screen. Intent extras fit that better than adding presenter state.

I read the flag in onCreate and keep it in a field, so onBackPressed only checks it. When the flag is false, onBackPressed falls through to super.onBackPressed(). The page fragment is committed with commitNow and is never put on the back stack, so Back finishes the activity instead of popping an empty container. Only the Back key changes. The fragment buttons still reach onGoToHomePage through the presenter, so "go home" from the page still clears the task. The file header says Back goes to the home page, so I reword it to say that is the default.

Examples: an intent with no extras gives backToHome true, and Back opens LandingActivity in a fresh task, as it does now. An intent with EXTRA_BACK_TO_HOME set to false makes Back just finish this screen and shows the launching activity. A test should cover both cases and check that no LandingActivity start occurs in the second.

@@ -2,7 +2,8 @@
  * Hosts the congrats screen: on creation the presenter picks a postpaid or prepaid page, which is
  * swapped into the page container, and that page's buttons call back through the same presenter
  * into the navigation methods here. The presenter instance is shared with whichever fragment is
- * shown. Back is redirected to the home page instead of simply closing this screen.
+ * shown. By default Back is redirected to the home page instead of simply closing this screen;
+ * launchers can pass EXTRA_BACK_TO_HOME as false to have Back just close it.
  */
 package ph.com.talribex.globeathome.campaign.mothersday;
 
@@ -21,6 +22,10 @@
 import ph.com.talribex.globeathome.utils.MiscUtils;
 
 public class MothersDayCongratsActivity extends MvpActivity<MothersDayCongratsView, MothersDayCongratsPresenter> implements MothersDayCongratsView {
+    public static final String EXTRA_BACK_TO_HOME = "EXTRA_BACK_TO_HOME";
+
+    private boolean backToHome = true;
+
     @Override
     public MothersDayCongratsPresenter createPresenter() {
         return MothersDayCongratsPresenter.createInstance(this);
@@ -28,13 +33,20 @@
 
     @Override
     public void onBackPressed() {
-        onGoToHomePage();
+        if (backToHome) {
+            onGoToHomePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mothers_day_congrats);
+
+        // Callers that do not pass the extra keep the redirect to the home page on back.
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
 
         // Runs after super.onCreate, where Mosby attaches this view to the presenter, and after
         // the layout is set, so page_container exists when a fragment is placed into it.
